The restore flow has no real notion of a run starting, ending or being abandoned. A host cannot tell whether a restore is still underway, or whether it ended by restoring or by carrying on with the current user. It also has no way to abort the flow when its screen goes away; pausing only defers results. Calling startLogin during a run leaves the old phase live next to the new login. A phase that reports after the flow has ended can restart it or notify the listener a second time. Hosts need a clear status and a clean way to abandon a run.

Today the flow's whole idea of where it stands is the currentPhase field. That field is null before startLogin, and it is set back to null by FINISH_RESTORING and by CONTINUE_FLOW_WITH_CURRENT_USER. A null value therefore covers three different situations: never started, finished with a notification, and ended silently. From the outside the host has no way to tell them apart. The comment on the FINISH_RESTORING case even points out that CONTINUE_FLOW_WITH_CURRENT_USER notifies no one, so a host that cares how things ended has nothing to look at afterwards.

onPhaseFinished also accepts every result it is given, whatever state the flow is in. If FINISH_RESTORING arrives twice, the first sets currentPhase to null and calls onSubscriptionRestored. The second does the same again, so the listener hears about the restore twice. A VALID_SUBSCRIPTION_RESTORED arriving after the flow ended would start a SuccessfullyRestoredPhase, which revives a flow the host thinks is over. Nothing in the current lines stops either case.

startLogin just calls transitionTo with a new UserLoginPhase. If a run is already going, say a SubscriptionRestorePhase waiting on its refetch, that phase is neither paused nor told anything. It keeps its reference to this flow as its listener. When its refetch finishes, its result goes through onPhaseFinished and replaces whatever the new login has set up. A second tap on a restore button would be enough to set off this race.

Lastly, there is no way to abandon the flow. pause only defers delivery, and the header comment says results produced while paused are delivered later. The paywall and already-subscriber screens each build a RestoringFlow and hand it a listener. If such a screen is dismissed halfway through, its only choice is to stop calling resume and hope nothing leaks through.

I want the flow to track its own lifecycle explicitly. I'll add a small nested Status enum: NOT_STARTED, RUNNING, FINISHED, CONTINUED_WITH_CURRENT_USER and CANCELLED. A private field starts at NOT_STARTED, and two read-only accessors expose it, getStatus and isRunning. transitionTo sets RUNNING. The FINISH_RESTORING case sets FINISHED, and the CONTINUE_FLOW_WITH_CURRENT_USER case sets CONTINUED_WITH_CURRENT_USER. That finally separates the two endings that currentPhase mixes together. I am not changing SubscriptionRestoredListener, because other screens implement it and it lives elsewhere. Hosts that need the distinction can read the status instead.

onPhaseFinished gets a guard right after the parameter check: if the status is not RUNNING, the result is ignored. In the existing debug style it builds a message naming the result and the status. I considered checking currentPhase for null instead, but that cannot tell a flow that never started from one that ended, and it would couple the guard to a field the host can write directly. The status field is private and only moves through this class.

The order inside transitionTo matters because of the re-entrancy its comment already describes. UserLoginPhase may finish during start when the user is already signed in. If the status were set after start, that synchronous USER_SIGNED_IN would reach a flow still marked NOT_STARTED and be dropped. So the status is set to RUNNING before currentPhase, and both are set before start. I'll extend the comment to cover the status as well. A chain that finishes synchronously, for example ending in FINISH_RESTORING, leaves the status at FINISHED after transitionTo returns. That is correct, because nothing in transitionTo writes the status after start.

cancel does nothing unless the flow is running. Otherwise it clears currentPhase, sets CANCELLED, and then pauses the phase it dropped. Pausing is the only stop signal a phase understands today. Going by the header comment, a paused phase probably holds its result in resumeAction instead of delivering it. Since the flow no longer references that phase, resume will never replay it. If a phase delivers anyway, the new guard catches it. The listener is not notified on cancel; the new doc comment says so. pause and resume need no change, because they already do nothing when currentPhase is null, and I'll widen that field's comment to mention cancel.

startLogin during a run now pauses the current phase before starting the new UserLoginPhase. Here the guard alone is not enough: transitionTo immediately sets RUNNING again, so a late result from the old phase would pass the guard. Pausing and dropping the old phase is what protects the new run, and this relies on pause holding results back, which still has to be checked for every phase. startLogin after FINISHED or CANCELLED simply begins a new run, and it still works the same on a fresh flow. Both existing constructor calls compile unchanged, and neither caller's first startLogin behaves any differently.

Two examples. First, startLogin on a signed-in user: USER_SIGNED_IN arrives synchronously and SubscriptionRestorePhase becomes current. The host then dismisses and, with the new code, calls cancel. When the refetch later produces VALID_SUBSCRIPTION_RESTORED, the current code would start SuccessfullyRestoredPhase. Now the phase is paused, so the result probably stays held; even if it comes through, the guard sees CANCELLED and ignores it. Second, a duplicate FINISH_RESTORING: today onSubscriptionRestored runs twice. Now the first call sets FINISHED and notifies, and the second is ignored.

Other edge cases. cancel on an idle or already-ended flow is a no-op and leaves FINISHED or CONTINUED_WITH_CURRENT_USER in place, so the recorded ending survives a defensive cancel. Calling pause on a phase that the host had already paused should be harmless, though that also depends on each phase's pause. SIGN_IN_AS_ANOTHER_USER stays inside the run and keeps RUNNING through transitionTo. A transitionTo called from outside revives the flow, which matches what that public method does today. The header comment gets a sentence describing the status, cancel and the ignored results.

A test should check these things. The status starts at NOT_STARTED. It is RUNNING after startLogin. It is FINISHED after FINISH_RESTORING, with exactly one listener call even when that result is delivered twice. It is CONTINUED_WITH_CURRENT_USER after that result, with no listener call. After cancel, a late result leaves currentPhase null and the listener untouched. A synchronous sign-in followed by an immediate FINISH_RESTORING ends at FINISHED rather than being ignored.

@@ -3,7 +3,9 @@
  * startLogin enters UserLoginPhase; each phase reports a PhaseResult to onPhaseFinished, which
  * builds and starts the next phase with the same shared SubscriptionRestoringState. pause and
  * resume forward the host's lifecycle to the current phase, so results produced while paused are
- * delivered later.
+ * delivered later. The flow also tracks its own status: startLogin begins a run (abandoning any
+ * run in progress), cancel abandons it without notifying anyone, and results reported while no
+ * run is active are ignored.
  */
 package app.subscription.restore;
 
@@ -18,10 +20,26 @@
     public final SubscriptionRestoredListener subscriptionRestoredListener;
     public final AppContext appContext;
     /**
-     * Null before startLogin and after FINISH_RESTORING or CONTINUE_FLOW_WITH_CURRENT_USER; pause
-     * and resume then do nothing.
+     * Null before startLogin, after FINISH_RESTORING or CONTINUE_FLOW_WITH_CURRENT_USER and after
+     * cancel; pause and resume then do nothing.
      */
     public RestoringPhase currentPhase;
+    /** Where the flow stands; only RUNNING lets phase results move it on. */
+    private Status status = Status.NOT_STARTED;
+
+    /** Lifecycle of one restore run, readable by hosts through getStatus. */
+    public enum Status {
+        /** startLogin has not been called yet. */
+        NOT_STARTED,
+        /** A phase is current and its result will be acted on. */
+        RUNNING,
+        /** The flow ended with FINISH_RESTORING and the listener was notified. */
+        FINISHED,
+        /** The flow ended with CONTINUE_FLOW_WITH_CURRENT_USER; nobody was notified. */
+        CONTINUED_WITH_CURRENT_USER,
+        /** The host abandoned the flow through cancel. */
+        CANCELLED
+    }
 
     public RestoringFlow(AppContext appContext, SubscriptionRestoringState subscriptionRestoringState,
         SubscriptionRestoredListener subscriptionRestoredListener) {
@@ -65,7 +83,9 @@
         }
         // Assigned before start because start may finish synchronously, as UserLoginPhase does
         // when already signed in; that re-enters onPhaseFinished, which sets the next phase, and
-        // assigning afterwards would overwrite it with the finished one.
+        // assigning afterwards would overwrite it with the finished one. The status is set first
+        // for the same reason: a synchronous result must find the flow RUNNING or be ignored.
+        this.status = Status.RUNNING;
         this.currentPhase = restoringPhase;
         restoringPhase.start(subscriptionRestoringState);
     }
@@ -73,6 +93,15 @@
     @Override
     public void onPhaseFinished(PhaseResult phaseFinishedResult) {
         Intrinsics.checkNotNullParameter(phaseFinishedResult, "phaseFinishedResult");
+
+        if (status != Status.RUNNING) {
+            // A phase still reporting after cancel or after the flow ended must not move the flow
+            // on again or notify the listener a second time.
+            if (DebugFlags.DEBUG_UI) {
+                String message = "ignoring " + phaseFinishedResult + " while " + status;
+            }
+            return;
+        }
 
         switch (phaseFinishedResult) {
             case NO_SUBSCRIPTION_RESTORED:
@@ -88,6 +117,7 @@
                 // Ends the flow and notifies the listener; CONTINUE_FLOW_WITH_CURRENT_USER below
                 // also clears the phase but notifies no one.
                 this.currentPhase = null;
+                this.status = Status.FINISHED;
                 this.subscriptionRestoredListener.onSubscriptionRestored();
                 break;
             case USER_SIGNED_IN:
@@ -98,6 +128,7 @@
                 break;
             case CONTINUE_FLOW_WITH_CURRENT_USER:
                 this.currentPhase = null;
+                this.status = Status.CONTINUED_WITH_CURRENT_USER;
                 break;
             default:
                 break;
@@ -106,6 +137,36 @@
 
     @Override
     public void startLogin() {
+        // A run already in progress is abandoned: its phase is paused and dropped, so whatever it
+        // holds back for resume is never replayed and cannot race the new login.
+        RestoringPhase previous = currentPhase;
+        if (previous != null) {
+            previous.pause();
+        }
         transitionTo(new UserLoginPhase(appContext, this));
     }
+
+    /**
+     * Abandons a running flow: the current phase is paused and dropped, later results are ignored
+     * and the listener is not notified. Does nothing when the flow is not running.
+     */
+    public void cancel() {
+        if (status != Status.RUNNING) {
+            return;
+        }
+        RestoringPhase it = currentPhase;
+        this.currentPhase = null;
+        this.status = Status.CANCELLED;
+        if (it != null) {
+            it.pause();
+        }
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isRunning() {
+        return status == Status.RUNNING;
+    }
 }
